This invoker picks what to draw from a bare int between 0 and 3, and that meaning exists only inside the switch. Whoever creates one has to know that 0 is the caption, 1 the alert content, 2 the full screen and that anything else draws the content with forced flags. The check that decides whether to draw or skip is also written out twice, once for the caption and once for the content. The variants should have names that callers can use, and both cases should share one draw-or-skip check. What gets drawn for each value must not change.

Today `invoke` switches on `this.variant` and uses three literal labels and a default. Cases 0 and 1 cast the composer, read the change flags and call `composer.N(changed & 1, (changed & 3) != 2)`. If that returns true they draw, case 0 through `CaptionComposables.Caption` and case 1 through `GpsAlertDialogKt.GpsAlertContent`. If it returns false they call `composer.Q()`. Case 2 ignores the flags and draws `GpsAlertScreen` with `b_2.D(1)`. The default does the same with `GpsAlertContent`. The only explanation of this N/Q gate is a comment inside case 0, so case 1 repeats the logic with no explanation. Nothing in the class tells a caller which int to pass.

There are two problems. The variant numbers are a contract that lives only in the switch, so every creator of a `PermissionInvoker` has to write a literal and hope it matches. The gate in cases 0 and 1 is also duplicated. If one copy is changed and the other is not, the caption and the content would start to disagree about when to skip.

I will give the four known values names as public compile-time constants: `VARIANT_CAPTION` = 0, `VARIANT_CONTENT` = 1, `VARIANT_SCREEN` = 2 and `VARIANT_FORCED_CONTENT` = 3. Because they are `static final int` literals, they can serve directly as switch labels, and their values match the current labels exactly. Callers that already pass literals keep working. Both constructors stay as they are, including the one with the unused middle int, since other code may rely on either signature.

An enum would be tidier in isolation. But the field `variant` is a public `int` and the constructors take an `int`, so an enum would break every existing creation site. Constants keep the stored type and the signatures and still give the values names. I also will not reject unknown values. The default branch currently accepts any int and draws forced content, so something like variant 7 keeps doing that. I only document it on `VARIANT_FORCED_CONTENT` and in the class header, so the fallback is stated instead of implied.

For the gate, I move the `N`/`Q` call into a private static `shouldDraw(s_2 composer, int changed)`. It calls `composer.N` with the same two arguments and returns true if N does. Otherwise it calls `composer.Q()` and returns false. Cases 0 and 1 become "if shouldDraw, draw". The explanatory comment about the flag bits moves to the helper's doc, because that is where the bits are now examined. I keep the example values from the old comment, so it stays accurate.

Evaluation order has to stay the same. In the old cases 0 and 1 the composer cast comes first, then `((Number) changedArg).intValue()`, then N. The new cases still cast the composer into a local first and read the flags in the argument to `shouldDraw`, so a bad argument fails at the same point. The calls to N and Q happen in the same order with the same values. Cases 2 and default are untouched apart from the label, so their comment about ignoring the flags and passing `b_2.D(1)` stays true.

Two examples show behaviour is unchanged. For variant 0 with changed = 2, the old code calls N(0, false). If that returns false it calls Q and draws nothing, then returns `Unit.INSTANCE`. The new code calls `shouldDraw`, which makes the same N(0, false) call and then Q, and the case returns `Unit.INSTANCE` without drawing. For variant 1 with changed = 3, both versions call N(1, true). When that returns true, both call `GpsAlertContent(viewModel, composer, 0)`. For variant 2 with any flags, both versions draw `GpsAlertScreen` with `b_2.D(1)`.

Tests should do three things. They should pin that the four constants equal 0 through 3. For variants 0 and 1, they should check that a false answer from N leads to exactly one Q call and no draw, and that a true answer leads to a draw and no Q call. They should check that an out-of-range variant still draws the content with the forced flags.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda tied to one GpsWidgetViewModel. Depending on variant, it draws a
  * caption, the GPS alert content or the full alert screen. It receives a composer (s_2) and an int
- * of change flags, and always returns Unit.
+ * of change flags, and always returns Unit. The variant is one of the VARIANT_ constants; any other
+ * value behaves like VARIANT_FORCED_CONTENT.
  */
 package app.gps.alert;
 
@@ -19,6 +20,15 @@
     public final int variant;
     public final GpsWidgetViewModel $viewModel;
 
+    /** Draws the caption when the composer asks for it. */
+    public static final int VARIANT_CAPTION = 0;
+    /** Draws the GPS alert content when the composer asks for it. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Always draws the full alert screen with forced flags. */
+    public static final int VARIANT_SCREEN = 2;
+    /** Always draws the GPS alert content with forced flags; any unknown variant does the same. */
+    public static final int VARIANT_FORCED_CONTENT = 3;
+
     public PermissionInvoker(GpsWidgetViewModel gpsWidgetViewModel, int variant) {
         this.variant = variant;
         this.$viewModel = gpsWidgetViewModel;
@@ -27,29 +37,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 s_2 composer = (s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Drawing happens only when composer.N returns true. N is given bit 0 of the flags
-                // and whether bits 0–1 differ from 2. For example, changed = 2 passes 0 and false,
-                // while changed = 3 passes 1 and true.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, ((Number) changedArg).intValue())) {
                     CaptionComposables.Caption(this.$viewModel, composer, 0);
-                } else {
-                    // When N returns false, composer.Q is called and nothing is drawn.
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT:
                 s_2 composer2 = (s_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw(composer2, ((Number) changedArg).intValue())) {
                     GpsAlertDialogKt.GpsAlertContent(this.$viewModel, composer2, 0);
-                } else {
-                    composer2.Q();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCREEN:
                 s_2 composer3 = (s_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Variant 2 and the default ignore the incoming flags and always pass b_2.D(1).
@@ -67,4 +67,17 @@
         this.variant = variant;
         this.$viewModel = gpsWidgetViewModel;
     }
+
+    /**
+     * Drawing happens only when composer.N returns true. N is given bit 0 of the flags and whether
+     * bits 0–1 differ from 2. For example, changed = 2 passes 0 and false, while changed = 3 passes
+     * 1 and true. When N returns false, composer.Q is called and nothing is drawn.
+     */
+    private static boolean shouldDraw(s_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
 }
